A workflow step whose name contains a percent sign, such as "Approve 50% share", breaks the expiry warning detail in the signature editor: instead of producing the text, building it fails with a format exception or garbles the name. The warning should show the step name exactly as it was entered, together with the expiry date, so that users can open such steps normally.

The warning detail is built in two passes. First `ActionUtil.getLocalizedMessage` resolves text "80002473" with `stepName` and `userId`, then the result is handed to `String.format` with `displayDate` as its only argument. By the second pass the step name is probably already part of the text, so `String.format` reads it as pattern syntax. A step name is free text, and any percent sign in it is taken as the start of a format specifier. The title next to it has no second pass, so a percent sign does it no harm.

Suppose the resolved text reads like "Step NAME expires on %s." With the name "Approve 50% share", the present line hands `String.format` a pattern containing "% s". A space flag is not valid for an `s` conversion, so it throws an `IllegalFormatException` subclass. That is unchecked, and nothing in these lines catches it, so the request probably fails as a whole. With the name "Phase %s" the first specifier swallows the date and the real one then has no argument, which throws as well. A name holding "%%" does not throw, but silently loses one of its percent signs.

I want to keep the second pass, because the localized text expects its date through it, and double every percent sign in the name before it goes into the detail message. The name then reaches the formatter as "Approve 50%% share" and comes out as "Approve 50% share"; "Phase %s" likewise comes out unchanged, and the date lands in its proper place. Replacing "%s" in the finished text by hand would be the other way, but it would still put the date into a name like "Phase %s", and it would ignore indexed specifiers or escaped percent signs that a translation may use. Catching the format exception would only trade the failure for a missing or incomplete warning.

The doubling belongs to the detail alone. The title is never formatted again, so an escaped name would show two percent signs there; it keeps receiving the raw `stepName`. I put the detail into a small private method, `buildStepWarningDetail`, so that the escaped name stays local and cannot slip into the title. A null name is passed on as null, as it is now. Names without a percent sign are not altered by the replacement, so their text stays the same. One assumption still has to be checked: `ActionUtil` should only insert the name into the text and not use it as a lookup key, since an escaped name would then miss its entry.

A test should give a step an expiry date and use the names "Approve 50% share", "Phase %s" and "50%% done". For each it should expect both `stepexpirationwarningtitle` and `stepexpirationwarningdetail` to hold the name verbatim, and the detail to hold the display date once. A plain name such as "Approval" should pin the unchanged output.

@@ -501,9 +501,27 @@
         final String stepName = this.getStepName();
         final Long userId = this.getStarterUserId();
         // Title and detail are resolved through ActionUtil with the step name and the starter user
-        // id. The detail result is then formatted again with the display date.
+        // id. Only the detail is formatted again with the display date, so only there the step
+        // name has to be escaped; the title takes it as it is.
         this.responseData.put("stepexpirationwarningtitle", ActionUtil.getLocalizedMessage("80002472", stepName, userId));
-        this.responseData.put("stepexpirationwarningdetail", String.format(ActionUtil.getLocalizedMessage("80002473", stepName, userId), displayDate));
+        this.responseData.put("stepexpirationwarningdetail", this.buildStepWarningDetail(stepName, userId, displayDate));
+    }
+
+
+    /**
+     * Builds the localized warning detail for a step with an expiry date.<p/>
+     * The message is resolved with the step name first and then serves as the format pattern for
+     * the display date. The step name is free text, so its percent signs are escaped to come out
+     * of the formatting unchanged.
+     */
+    private final String buildStepWarningDetail(@Nullable final String stepName,
+                                                @Nullable final Long userId,
+                                                @NotNull final String displayDate) throws WorkflowException {
+        // Example: "Approve 50% share" goes into the pattern as "Approve 50%% share" and is
+        // displayed as "Approve 50% share" again.
+        final String escapedStepName = (stepName != null) ? stepName.replace("%", "%%") : null;
+        final String pattern = ActionUtil.getLocalizedMessage("80002473", escapedStepName, userId);
+        return String.format(pattern, displayDate);
     }
 
 
